Deleting a comment while another deletion on the same model is still running does nothing: the second request is dropped without a word, so the comment stays and no outcome is ever reported. Deletions asked for during a running one should be carried out afterwards, one at a time and in the order they were asked for, each with its own success or failure reported. A failure must not stop the ones behind it. Asking again for a comment that is already being deleted or waiting should not send it twice. Destroying the model should discard whatever is still waiting.

The weakness sits in `deleteComment`. It does all of its work inside `if (requesting != true)`, and there is no else branch. When a request is running, the call returns normally, logs nothing, and leaves no trace of the ID it was given. The delegate hears nothing either, because no request was sent that could produce an outcome.

This matters because a dropped deletion looks the same to the caller as an accepted one. The comment list adapter builds its model lazily and calls `deleteComment` with the item's `commentId` when that is not null. If one such model is asked about two different comments in quick succession, the second comment simply survives, and the user has to notice that and try again.

Take the IDs "101" and "102", with "102" requested while "101" is still running. Under the present lines, the first call sets `requesting` to true and sends `comment_id` "101". The second call finds the flag true and skips the whole body. When the reply for "101" arrives, the flag is cleared and `didDeleteComment` is called once. Nothing ever mentions "102".

Under the new lines, the first call puts "101" in the waiting set and `sendNextDelete` takes it out again and sends it. The second call adds "102", and `sendNextDelete` returns because `requesting` is true. Once the outcome for "101" has been handed to the delegate, `sendNextDelete` runs again, finds "102" and sends it. The delegate therefore gets two outcomes for two requests.

One alternative is to remove the flag and let requests overlap. I reject it because the success handler decides what happened by looking at `serverRequest.currentTag`, which is a single value on a single shared sender. Nothing in the reply handling ties a reply to one particular comment, so overlapping requests would be hard to reason about. Running them one after another keeps that handling valid as it stands.

Another alternative is to tell the delegate that the model is busy. That would end the silence, but it would push the retry onto every caller and show an error for something that is not wrong. The caller has already said which comment should go, and the model knows when it is free again, so the model is the right place to hold the request.

Repeated calls need care, because the present guard also has a useful effect: a double tap on the same comment sends one request. A plain queue would lose that, and the second request would ask the server to delete a comment that is probably already gone. So I keep the running ID in `currentCommentID` and ignore a call that matches it. With "101" requested twice in a row, one request goes out, just as today. The waiting IDs live in a linked set, which ignores a repeat and keeps insertion order.

That suppression must end with the request. `releaseRequest` clears both `requesting` and `currentCommentID`, so if deleting "101" fails, a later call with "101" is accepted and sent again. A user who retries after an error must not be ignored because of the earlier attempt.

I let `deleteComment` always add to the waiting set and then call `sendNextDelete`, instead of sending directly when the model is idle. The difference shows when the delegate calls `deleteComment` from inside its own callback. The flag is already cleared at that point, so a direct send would jump ahead of older waiting IDs. By going through the set, the oldest ID is sent first and the new one takes its turn. When the delegate returns, the following `sendNextDelete` sees a running request and does nothing.

The order of steps at the end of a request is deliberate. The flag is released before the delegate is called, as the present branches do, so a delegate that looks at `requesting` in its callback still finds it false unless another call has already started a request. The next waiting deletion starts only after the delegate call, which means that the outcome of one deletion is handed over before this path starts another. In the decode failure and request failure paths the release stays ahead of `scope.launch`, where it is now.

All the ways a request can end have to continue the queue, otherwise one bad reply would strand everything behind it. There are the deletion success, the "Unable action" branch, the decode failure and `didSvrReqFailWithError`. Each of them now releases the request and ends by starting the next one. I do not drop the waiting IDs after a failure, since that would bring the silent loss back. The cost is that a lasting fault is reported once for each waiting comment, which is at least honest.

The state needs a lock. A call to `deleteComment` probably comes from the main thread, while a reply may arrive on another one. Without a lock, an ID could be added just after the other side has looked and found nothing, and two callers could both see the flag as false and send. Checking the flag, taking the ID and setting the flag therefore happen together under `queueLock`. The request itself is sent outside the lock, so the sender never runs while it is held. What still has to be checked is that `RequestSender` accepts a new request from within the coroutine that reports the previous outcome.

When the model is destroyed, the waiting set is emptied before `super.destroy()` runs. The outcome coroutine is probably cancelled with the scope, in which case the queue would not move on anyway, but I do not want to depend on that. If the coroutine does still run, it finds nothing to send. A request that is already on its way is left alone.

Tests should pin down the "101" and "102" case with a stand-in for the sender's replies: one request at first, the second only after the first outcome, and two outcomes in total. Further cases should cover "101" twice giving one request, a retry of "101" after a failure giving a new one, a failure on the first ID still letting the second go out, and `destroy` leaving nothing to send. The call from inside the delegate is worth a test of its own, because it checks the order of the waiting IDs.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-comment request for a comment ID and reports the outcome to a delegate.
  * deleteComment reads the endpoint from AppConfig, builds form parameters and hands them to a
- * RequestSender, which calls back into this object as its NewServerRequestDelegate. The requesting
- * flag blocks further calls until a success or failure callback clears it. On success the
+ * RequestSender, which calls back into this object as its NewServerRequestDelegate. Only one
+ * request runs at a time: while the requesting flag is set, further comment IDs wait in order, and
+ * the next one is sent once the outcome of the running request has been reported. On success the
  * response's results are decoded, through parseJsonArray or parseJsonObject when encrypt is "1".
  * Every outcome reaches the delegate inside scope.launch.
  */
@@ -40,6 +41,18 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Guards requesting, currentCommentID and pendingCommentIDs, since replies may arrive on another
+     * thread than the calls to deleteComment.
+     */
+    private val queueLock = Any()
+
+    // Comment IDs still to be sent, oldest first. A set, so that a repeated ID waits only once.
+    private val pendingCommentIDs = linkedSetOf<String>()
+
+    // The comment ID of the running request, null when none is running.
+    private var currentCommentID: String? = null
+
     var context: Context? = null
 
 
@@ -52,26 +65,68 @@
         serverRequest.setDelegate(this)
     }
 
+    /**
+     * Requests the deletion of one comment. If another deletion is running, this one waits for its
+     * turn. A comment that is already being deleted or already waiting is not sent a second time.
+     */
     fun deleteComment(commentID:String){
-        // A call made while a request is pending is dropped silently, not queued.
-        if (requesting != true) {
+        synchronized(queueLock) {
+            if (requesting && commentID == currentCommentID) {
+                return
+            }
+            pendingCommentIDs.add(commentID)
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest waiting deletion. Does nothing while a request is running or when no comment
+     * ID is waiting.
+     */
+    private fun sendNextDelete() {
+        val commentID = synchronized(queueLock) {
+            if (requesting) {
+                return
+            }
+            val nextID = pendingCommentIDs.firstOrNull() ?: return
+            pendingCommentIDs.remove(nextID)
             requesting = true
-            Log.i(logTag, "[requestData]")
-            var serverUrl: String? = null
-            // Null when the member or apiUrls object is missing; it is passed on unchanged.
-            serverUrl = AppConfig.getConfigJson().optJSONObject("member")?.optJSONObject("apiUrls")?.optString("comment_list_action")
-            val encodedParameters : Parameters =
-                Parameters.build {
-                    append("action", "delete_comment")
-                    append("comment_id", commentID)
-                }
-            serverRequest.sendRequest(context, serverUrl, encodedParameters, TAG.getEstate.name)
-        }
-
+            currentCommentID = nextID
+            nextID
+        }
+        // Sent outside the lock, so the sender never runs while it is held.
+        sendDeleteRequest(commentID)
+    }
+
+    private fun sendDeleteRequest(commentID: String) {
+        Log.i(logTag, "[requestData]")
+        // Null when the member or apiUrls object is missing; it is passed on unchanged.
+        val serverUrl: String? = AppConfig.getConfigJson().optJSONObject("member")?.optJSONObject("apiUrls")?.optString("comment_list_action")
+        val encodedParameters : Parameters =
+            Parameters.build {
+                append("action", "delete_comment")
+                append("comment_id", commentID)
+            }
+        serverRequest.sendRequest(context, serverUrl, encodedParameters, TAG.getEstate.name)
+    }
+
+    /**
+     * Marks the running request as finished. The same comment ID may be requested again from here
+     * on, for example after a failure.
+     */
+    private fun releaseRequest() {
+        synchronized(queueLock) {
+            requesting = false
+            currentCommentID = null
+        }
     }
 
 
     override fun destroy() {
+        // Deletions that were not sent yet are discarded; a running request is left alone.
+        synchronized(queueLock) {
+            pendingCommentIDs.clear()
+        }
         super.destroy()
     }
 
@@ -104,7 +159,7 @@
         } catch (e: Exception) {
             Log.i(logTag, e.message.toString())
             ErrorReporter.getInstance().recordException(e)
-            requesting = false
+            releaseRequest()
             // After a decode failure the tag check below is skipped, so the delegate gets only
             // the error.
             scope.launch {
@@ -116,6 +171,7 @@
                     null,
                     tag = tagName,
                 )
+                sendNextDelete()
             }
             return
         }
@@ -125,12 +181,12 @@
         scope.launch {
             when (serverRequest.currentTag) {
                 TAG.getEstate.name -> {
-                    requesting = false
+                    releaseRequest()
                     // The delegate receives an empty string, not data from the response.
                     delegate?.didDeleteComment("")
                 }
                 else -> {
-                    requesting = false
+                    releaseRequest()
                     delegate?.didFailWithError(
                         null,
                         "Unable action",
@@ -141,6 +197,8 @@
                     )
                 }
             }
+            // Only now, so that this outcome is handed over before the next request starts.
+            sendNextDelete()
         }
     }
 
@@ -152,9 +210,11 @@
         dismissVCOnCancel: Boolean?
     ) {
         // The tag argument is not forwarded, so the delegate's tag defaults to null.
-        requesting = false
+        releaseRequest()
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            // A failed deletion does not hold back the ones waiting behind it.
+            sendNextDelete()
         }
     }
 }
